The pending orders summary breaks down when its text is long. The orders_bookings text claims the width it needs before the view-details button gets any, so a long translation or a large system font size can squeeze the button until it is hard to read or tap. That button is the card's only way to reach the pending orders. It should always keep its full width while the text wraps, and at large font sizes it should sit on its own line below the text, still at the trailing edge. Short text at normal font sizes should look as it does today.

The card is currently a single Row with four children: the Image, the Text, a Spacer with weight 1f and ViewDetailsButton. A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. Only then does it share the remainder among weighted children. The Spacer therefore does its job only when there is width to spare. When there is none, it collapses to nothing and the button, measured after the Text, bears the whole shortage.

Suppose the content area is 300dp wide, the icon 24dp, the item spacing 8dp, the button naturally 90dp, and the text 230dp on one line. These are assumed values, since the real ones come from dimens() and the resources. Today the icon, the text and their two gaps use 270dp, so the button is measured with at most 30dp. With a text that could fill the whole row, the Text may take up to 268dp, which leaves the button practically nothing. The text never has to wrap early to make room, because nothing tells it that the button needs space.

The first part of the remedy is to swap the roles. If the Text carries weight 1f and the Spacer goes away, the icon and the button are measured first at their own sizes and the Text receives the rest. In the same example the Text gets 300 minus 24, 90 and two 8dp gaps, so 170dp, and it wraps to a second line while the button keeps its 90dp. Because weight fills its share by default, a short text still pushes the button to the trailing edge, just as the Spacer does now.

That alone is not enough for large fonts. At a font scale of 1.5 the button's own label grows too. If the button then needs 130dp, the Text beside it would be left with 130dp for a string whose glyphs are half as large again, and it would break into a tall, narrow column. So from a font scale of 1.3 upwards I want the button below the text. The Text then gets 268dp in the example and the button has the full 300dp available to it. The outer container becomes a Column that holds the icon and text Row, followed by the button when it is stacked.

I considered deciding by available width with BoxWithConstraints, since the container already has a fixed modifier chain. That relies on subcomposition, which does not support intrinsic measurement, and it would still need a guessed threshold for a button whose width this composable does not know. A custom Layout could measure precisely, but it is a lot of machinery for one card. Reading fontScale from LocalDensity is cheap and targets the case where wrapping alone fails. The cost is that a wide tablet at a large font scale also stacks, which looks roomy but remains usable.

The modifier chain has to stay on the outer container in its present order, so that the margin, border and inset enclose both lines. The inner Row gets its own fillMaxWidth only to state plainly the full width that the Text's weight already makes it take, so the Column's Alignment.End has a full-width line to leave alone. That same alignment places the stacked button at the trailing edge without a wrapper. The vertical gap reuses itemSpacing, so no new dimension is needed.

The signature stays the same, so callers keep passing the count and the callback as they do now. What they will notice is a taller card when the text wraps or the button stacks. ViewDetailsButton probably wraps its content; if it filled the available width, it would now starve the Text, so that is worth checking before merging.

A Compose UI test should pin down three cases. With a short count at scale 1.0, the button shares a row with the text and ends at the trailing edge. With a very long count at 1.0, the button keeps the same width as in the first case. With the density's font scale overridden to 1.3, exactly the boundary, the button's top lies below the text's bottom. In each case one button exists and a click invokes navigateToPendingOrders once.

@@ -1,21 +1,23 @@
 /*
- * Renders one bordered, full-width row with a leading icon, the pending payments count placed
- * inside the orders_bookings string, and a view-details button held at the trailing edge that
- * invokes the supplied navigation callback.
+ * Renders one bordered, full-width card with a leading icon, the pending payments count placed
+ * inside the orders_bookings string, and a view-details button at the trailing edge that invokes
+ * the supplied navigation callback. The button sits beside the text, or below it when the font
+ * scale is large.
  */
 package com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.allpendingpaymentssummary
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -35,7 +37,7 @@
     // Modifier order matters here. The first padding sits outside the border as a horizontal
     // margin, the border is drawn in slabShape with the neutral50 colour, and the second padding
     // insets the content inside that border.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimens().horizontalPadding)
@@ -48,24 +50,38 @@
                 horizontal = dimens().cardHorizontalPadding,
                 vertical = dimens().cardVerticalPadding
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(dimens().itemSpacing)
+        verticalArrangement = Arrangement.spacedBy(dimens().itemSpacing),
+        horizontalAlignment = Alignment.End
     ) {
-        Image(
-            painterResource(
-                id = DrawableIds.ic_pending_intent
-            ),
-            contentDescription = ""
-        )
-        // The count arrives already as a String and is substituted as the format argument of the
-        // orders_bookings resource, so no number or plural formatting happens here.
-        Text(
-            stringResource(StringIds.orders_bookings, pendingPaymentsCount),
-            style = textStyle(AppColors.bodyText)
-        )
-        // A weight of 1f makes the spacer take all leftover width, which pushes the button to the
-        // trailing edge; without it the button would follow the text directly.
-        Spacer(modifier = Modifier.weight(1f))
-        ViewDetailsButton(navigateToPendingOrders)
+        // From this font scale on, a button beside the text would leave the text too little width,
+        // so the button goes on a line of its own.
+        val stackButton = LocalDensity.current.fontScale >= 1.3f
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dimens().itemSpacing)
+        ) {
+            Image(
+                painterResource(
+                    id = DrawableIds.ic_pending_intent
+                ),
+                contentDescription = ""
+            )
+            // The count arrives already as a String and is substituted as the format argument of
+            // the orders_bookings resource, so no number or plural formatting happens here.
+            // A weight of 1f measures the text after the button, so the button keeps its width,
+            // the text wraps in what is left, and the button stays at the trailing edge.
+            Text(
+                stringResource(StringIds.orders_bookings, pendingPaymentsCount),
+                modifier = Modifier.weight(1f),
+                style = textStyle(AppColors.bodyText)
+            )
+            if (!stackButton) {
+                ViewDetailsButton(navigateToPendingOrders)
+            }
+        }
+        if (stackButton) {
+            ViewDetailsButton(navigateToPendingOrders)
+        }
     }
 }
